When something goes wrong on the suggestions screen, nothing is left to look at afterwards. The current-user fetch drops HTTP failures and parse errors silently, bookmark errors vanish, like and super-like failures either do nothing or print a bare stack trace, the load-timing figure is computed and thrown away, and a profile answer that comes back with no pending suggestion or with an unknown code leaves no trace. Each of these failures should leave a tagged log entry that names the request, the suggestion id, the status code and the cause. What the user sees and what the server receives should stay exactly the same.

This screen sends several requests and answers several callbacks, and almost all of their failure paths are empty. In loadCurrentUser, the onFailure handler has no body. The three catch blocks for JSONException, ParseException and UnsupportedEncodingException are also empty. The method's own javadoc admits this: "HTTP failures and parse errors are dropped". If the user endpoint starts returning 500, or the "user" object changes shape, currentUser stays unset. The photo prompt and birthday picker then never appear, and nothing explains why.

likeSuggestion and superLike follow the same pattern. Each has an empty onFailure on the post to "responses". Each also has an inner catch around the reply parsing and an outer catch around building the request body, and both catches only call e.printStackTrace(). A stack trace printed that way carries no tag, so it cannot be filtered next to the rest of this screen's output. It also does not say which suggestion was being liked. The comment in superLike says plainly that a missing "match" makes getBoolean throw and the catch "swallows it", so no match screen opens. That is a case worth recording with the suggestion id.

loadBookmarks has an onError with an empty body, and its javadoc says "Errors are ignored". getErrorMessage is the one place every suggestions-loading error passes through. It maps the error type to a message and, on HTTP 403, calls logout and restarts the app, but it never records the type, the code or the Throwable. The 403 path is the worst of these. From the outside it looks like the app signed itself out at random. trackLoad computes elapsed from startTime and then does nothing with it, so the one timing measurement this screen takes is lost.

onActivityResult also has two diagnostic holes. It copies pendingSuggestion into a local and clears the field, and for request code 100 with RESULT_OK it posts a delayed runnable that switches on the answer. If the static field was already null, for example after process death while the profile screen was open, the like, reject, bookmark and super-like paths all dereference the suggestion inside the posted runnable. Any crash then happens 350 ms later with no hint of where the null came from. A missing or unexpected answer falls to the default branch, which does nothing.

The file already imports android.util.Log and keeps a private tag field built from getClass().getSimpleName(), and loadNextPage already uses Log.d(tag, ...). So I will use Log with that tag throughout rather than add anything new. tag is an instance field, so the anonymous handlers inside the activity can read it directly. I will not touch the static SuggestionViewHolder, which cannot see tag, because its click path has no failure case to report anyway. I am choosing Log over some user-facing signal because the task is purely about traceability. showError, the loader and the dialogs must behave exactly as they do now.

For the levels, I use warnings for failed requests and unexpected states, errors for parse and encoding exceptions and for the central getErrorMessage record, and debug for routine facts such as the answer code, the load timing and a like that did not match. Network failures pass the Throwable through, so the tool chain prints the cause. I keep the messages to the request name, the suggestion id and the status code. I do not log the token, the email or the raw response body. The headers carry credentials, and the bodies describe other users.

In loadCurrentUser, onFailure gets a warning with statusCode and error. Each catch gets its own message, so a JSON shape problem, a date parse problem and an encoding problem can be told apart. I also bring the javadoc in line, so it says these failures are logged and otherwise dropped. currentUser still stays as it was, which is the behaviour callers depend on.

In superLike and likeSuggestion, onFailure gets a warning naming the suggestion id and statusCode. The inner catch becomes Log.e with "Could not read like response for suggestion N" or the super-like equivalent. The outer catch becomes "Could not send ... for suggestion N". suggestion is already final in both methods, so the anonymous handler can read its id. I also add a debug line when a reply says match is false, which makes a missing match screen easy to tell apart from a swallowed exception. The superLike comment that says the catch "swallows" the exception becomes false once the catch logs, so I reword it to say the catch logs it. The addOldId call before the request stays untouched, so the id is still recorded even when the post fails, as that javadoc promises.

In onActivityResult, once answer is read I log it with the suggestion id. When the local suggestion is null I log a warning instead, placed before the runnable is posted, so the trace appears ahead of any later crash. The default branch logs "Ignoring unknown profile answer N". The comment above the answer read says a missing extra "falls to default and does nothing", so I reword it to say it is only logged. The switch cases, the 350 ms delay and the order of clearing pendingSuggestion stay exactly as they are.

In getErrorMessage I log once, before the 403 check, with errorType, code and error. Every caller, loadSuggestions and loadNextPage, then gets a record of why a load failed without repeating the log at each call site. Inside the 403 branch I add a warning that the session is being logged out, so the restart has an explanation in the log. The returned message and the logout-then-restart sequence are unchanged. loadBookmarks' onError gets a warning, and its javadoc changes from "ignored" to "logged and otherwise ignored". trackLoad logs the count and the elapsed milliseconds, and its javadoc says so.

Here are two concrete cases. Suppose the like post for suggestion 42 gets the reply {"response":{}}. Today getBoolean("match") throws JSONException, printStackTrace writes an untagged trace, and nothing else happens. After the change the same exception lands under the activity's tag as "Could not read like response for suggestion 42", with the exception attached. Now suppose the profile screen returns RESULT_OK with no INTENT_KEY_ANSWER extra. answer is 0 and the default branch runs. Today that leaves nothing. After the change there is a debug line "Profile answer 0 for suggestion 42" followed by the warning "Ignoring unknown profile answer 0".

The first load is the third case. loadNextPage calls trackLoad only when wasEmpty was true. With three suggestions arriving 850 ms after startTime, the log reads "Loaded 3 suggestions in 850 ms". Today the 850 is computed and discarded.

Edge cases: Log.e and Log.w accept a null Throwable, and getErrorMessage may receive one for non-HTTP error types such as LOCATION_PERMISSIONS. Concatenating errorType prints the enum constant name. In the onActivityResult message I only read suggestion.getId() on the branch where suggestion is non-null. None of the new lines throw, and none change control flow. Every early return, every callback order and every UI call stays where it is. rejectSuggestion has no callback to log from, so it is left alone rather than given a speculative message.

A test with Robolectric's ShadowLog should pin down the following. A failing like post produces a warning under the activity tag that contains the suggestion id. An unknown answer code produces the "Ignoring unknown profile answer" warning and sends no request. A 403 from loadNextPage produces both the error record and the logout warning. The existing list test that replays answers and taps reload must still pass unchanged, since nothing visible moves.

@@ -121,8 +121,8 @@
 	/**
 	 * Fetches users/<id> with the token and email headers and builds currentUser from the "user"
 	 * object. With no photos, the user is sent to PhotoPromptActivity. With photos but no
-	 * birthday, the birthday picker is shown. HTTP failures and parse errors are dropped, which
-	 * leaves currentUser as it was.
+	 * birthday, the birthday picker is shown. HTTP failures and parse errors are logged and
+	 * otherwise dropped, which leaves currentUser as it was.
 	 */
 	public void loadCurrentUser() {
 
@@ -141,6 +141,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.w(tag, "Could not load current user, HTTP " + statusCode, error);
 					}
 
 					@Override
@@ -173,9 +174,11 @@
 							Date expires_at = DateParser.optDate(attributes, "subscription_expires_at", null);
 							prefs.setSubscriptionExpiry(PotentialMatchActivity.this, expires_at);
 						} catch (JSONException e) {
-
+							Log.e(tag, "Could not parse current user response", e);
 						} catch (ParseException e) {
+							Log.e(tag, "Could not parse a date in current user response", e);
 						} catch (UnsupportedEncodingException e) {
+							Log.e(tag, "Current user response is not UTF-8", e);
 						}
 					}
 				});
@@ -256,6 +259,8 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							Log.w(tag, "Super like for suggestion " + suggestion.getId()
+									+ " failed, HTTP " + statusCode, error);
 						}
 
 						@Override
@@ -269,7 +274,7 @@
 								JSONObject responseAttributes = responseObject
 										.getJSONObject("response");
 								// getBoolean throws if "match" is missing. The catch below then
-								// swallows it and no match screen opens.
+								// logs it and no match screen opens.
 								Boolean match = responseAttributes
 										.getBoolean("match");
 
@@ -281,15 +286,18 @@
 									// pass a user id to ViewProfileActivity.
 									intent.putExtra("singles420.entrision.com.singles420.UserId", suggestion.getId());
 									startActivity(intent);
+								} else {
+									Log.d(tag, "Super like for suggestion " + suggestion.getId() + " did not match");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(tag, "Could not read super like response for suggestion "
+										+ suggestion.getId(), e);
 							}
 						}
 					});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Could not send super like for suggestion " + suggestion.getId(), e);
 		}
 	}
 
@@ -330,6 +338,8 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							Log.w(tag, "Like for suggestion " + suggestion.getId()
+									+ " failed, HTTP " + statusCode, error);
 						}
 
 						@Override
@@ -351,15 +361,18 @@
 									Intent intent = new Intent(PotentialMatchActivity.this, MatchActivity.class);
 									intent.putExtra("singles420.entrision.com.singles420.UserId", suggestion.getId());
 									startActivity(intent);
+								} else {
+									Log.d(tag, "Like for suggestion " + suggestion.getId() + " did not match");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(tag, "Could not read like response for suggestion "
+										+ suggestion.getId(), e);
 							}
 						}
 					});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Could not send like for suggestion " + suggestion.getId(), e);
 		}
 	}
 
@@ -415,9 +428,16 @@
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				// Answer codes: 1 like, 2 reject, 3 bookmark, 4 message now, 5 super like. A
-				// missing extra gives 0, which falls to default and does nothing.
+				// missing extra gives 0, which falls to default and is only logged.
 				final int answer = data.getIntExtra(
 						"INTENT_KEY_ANSWER", 0);
+				if (suggestion == null) {
+					// The like, reject, bookmark and super like paths dereference the suggestion,
+					// so record how a null one got here before the delayed action runs.
+					Log.w(tag, "Profile answer " + answer + " arrived with no pending suggestion");
+				} else {
+					Log.d(tag, "Profile answer " + answer + " for suggestion " + suggestion.getId());
+				}
 				// The action runs 350 ms later on this thread's looper, using the captured local
 				// suggestion rather than the already-cleared field.
 				new Handler().postDelayed(new Runnable() {
@@ -443,6 +463,7 @@
 							superLike(suggestion);
 							break;
 						default:
+							Log.w(tag, "Ignoring unknown profile answer " + answer);
 							break;
 						}
 					}
@@ -701,7 +722,7 @@
 	}
 
 	/**
-	 * Errors are ignored, which leaves the bookmarks list as it was.
+	 * Errors are logged and otherwise ignored, which leaves the bookmarks list as it was.
 	 */
 	private void loadBookmarks() {
 		SinglesService.getInstance().fetchBookmarks(new SinglesService.BookmarksCallback() {
@@ -712,7 +733,7 @@
 
 			@Override
 			public void onError(SinglesService.ErrorType errorType, int code, String content, Throwable error) {
-
+				Log.w(tag, "Could not load bookmarks: " + errorType + ", code " + code, error);
 			}
 		});
 	}
@@ -743,7 +764,10 @@
 				break;
 		}
 
+		Log.e(tag, "Suggestions request failed: " + errorType + ", code " + code, error);
+
 		if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+			Log.w(tag, "Server refused the session with HTTP 403, logging out");
 			SinglesService.getInstance().logout(this, new SinglesService.CompletionCallback() {
 				@Override
 				public void onComplete() {
@@ -779,11 +803,13 @@
 	}
 
 	/**
-	 * Elapsed milliseconds are measured from the startTime taken when the request began.
+	 * Elapsed milliseconds are measured from the startTime taken when the request began, and
+	 * logged together with the number of suggestions received.
 	 */
 	private void trackLoad(final int numberOfPotentialMatchs, final long startTime) {
 		final long elapsed;
 		elapsed = System.currentTimeMillis() - startTime;
+		Log.d(tag, "Loaded " + numberOfPotentialMatchs + " suggestions in " + elapsed + " ms");
 	}
 
 	/**
